Tapping or long-pressing a download row reports the position the row had when it was last bound. Once records are inserted or removed without rebinding every row, taps act on the wrong record or an index past the end. Taps should report the row's current position.

Each time a row is bound, the click and long-click listeners on `itemLayout` are created as anonymous classes. They capture the `final int position` argument of `bindTileViewHolder` and pass it to `listener.onTileClick` and `onTileLongClick`. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep the position they were bound with. The activity probably uses that position to index its own downloading or clipboard list, so a stale value points at a different record or past the end.

Here is an example. The list has three records and the caller removes index 0 with `notifyItemRemoved(0)`. The row that showed the old third record now sits at adapter position 1. Today tapping it still reports 2, which is an out-of-range index into a two-element list. With the change, the tap reports 1. The simplest alternative would be to require callers to use `notifyDataSetChanged` for every change, which rebinds everything. That gives up item animations and quietly puts a burden on every caller. Looking the position up with `holder.getAdapterPosition()` at tap time fixes the problem in one place, and the holder is already captured as `final`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removed row is still animating out, or when `notifyDataSetChanged` has been called and layout has not run yet. In that case the tap is dropped rather than passing -1 to the listener. The long-click handler keeps returning `false`, so a long press still also delivers a click. That click does its own lookup and is dropped the same way. The `selectable` flag is unchanged. `downloadInfos.get(position)` in the bind itself stays as it is, because at bind time the argument is correct.

The interface's javadoc says the callbacks get the "bound position", which would become false, so it needs updating. A test should remove an item with `notifyItemRemoved` and then tap a later row. The listener should receive the shifted index, not the original one. A tap on a row that is being removed should not call the listener at all.

@@ -114,15 +114,25 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position and selectable are the values captured when this row was bound.
-                    listener.onTileClick(v, position, selectable);
+                    // The position is looked up at tap time, since the bound position goes stale
+                    // once rows are inserted or removed without a full rebind.
+                    int currentPosition = holder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or has not been laid out again.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onTileClick(v, currentPosition, selectable);
                 }
             });
 
             holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onTileLongClick(v, position, selectable);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onTileLongClick(v, currentPosition, selectable);
 
                     // Returning false leaves the long press unconsumed, so releasing it also
                     // delivers onTileClick.
@@ -171,7 +181,8 @@
     }
 
     /**
-     * Both callbacks get the bound position and the adapter's selectable flag.
+     * Both callbacks get the row's current adapter position and the adapter's selectable flag;
+     * taps on a row without a valid position are not reported.
      */
     public interface TileItemListener{
         void onTileClick(View view, int position, boolean selectable);
